When RouteStopViewHolder fills a stop row, it states several rules twice. The store rule that hides the contact is written separately for the name and the phone, the distance rounding appears in both header variants, and the padding call is repeated only to switch between 16dp and 8dp. If someone adjusts one copy and misses the other, rows become inconsistent. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, with the same texts, visibility, rounding and padding for every kind of stop.

The row-filling code in RouteStopViewHolder works, but three of its decisions are spelled out more than once. The contact line decides separately for the name and the phone whether a store stop hides them. The header formats the distance in two branches with the same expression. The bottom padding has two full setPadding calls that differ in one number. In each case a future change has to be made in two places, and nothing in the code forces the two copies to agree.

The contact part has a second layer of repetition. The values name and mobile are already null whenever the stop has a store or the source string is empty, because both when expressions map those cases to null. The when that fills indicatorText then tests isNullOrEmpty on them again, although an empty string can no longer reach it. Those checks are harmless, but they suggest to a reader that name could still be empty at that point, which is not true.

I put the contact rule into one small local function inside setData, which takes the raw value and returns null for a store stop or an empty string. Both name and mobile go through it. A local function suits this better than a class member, because the rule needs part after its cast to RouteStopInfo and nothing outside this block uses it. I also considered computing a single flag from part.hasStore() and keeping two expressions, but the empty check would still be written twice.

Once null is the only way for a value to be absent, the when can use plain null comparisons. The branch for both values keeps its format string, text_symbol_text_2, with name first and mobile second. The two branches for a single value become one, which assigns name ?: mobile. The order of the branches still matters: the case with both values is tested first, so the merged branch only sees rows where exactly one value is present. The else branch still sets the view to GONE when neither exists.

As an example, take a stop without a store whose name is "Gate 2" and whose mobile is an empty string. Today name is "Gate 2", mobile is null, the first branch fails and the second one shows "Gate 2". With the new code the local function returns the same two values, the first branch fails again, and name ?: mobile gives "Gate 2". If the same stop has a store, both values are null before and after, so the line is hidden.

For the header, I compute the formatted distance once, inside the position 0 branch and before the choice between the ride or rental text and the request count text. Both of those paths already format the distance, so nothing is computed that was not computed before. Placing it above the position check would make every other row format a number it never shows. The comment that explains the rounding moves along with the expression, since it now describes the value used by both texts rather than by one of them.

The rounding itself has to stay as it is. A distance of 3.46 becomes 34.6, Math.rint gives 35.0, and dividing by 10.0 gives 3.5, which formatFixed receives with one fraction digit. That holds for both header texts today and still holds when they share the value. It is tempting to drop Math.rint and let formatFixed do all the rounding, but Math.rint rounds ties to the even neighbour, and I would have to check that the formatter does the same. That would be a change in behaviour, so I leave it out.

For the padding, only the dp value depends on the row, so I select that value first and call setPadding once. The condition is unchanged: lastIndex must be at most 2 and position must equal lastIndex. A row at position 2 with lastIndex 2 gets 16f, and a row at position 3 with lastIndex 3 gets 8f, exactly as now. The conversion through AppUtil.dpToPx and the truncation with toInt also stay, so the pixel results cannot differ.

One small difference is that part.hasStore() is no longer called for a value that is null, because the safe call returns first. It is probably a plain query without side effects, so this should not matter. Callers are unaffected as well: OrderPartsAdapter inflates a StopPointIndicatorBinding and passes it to the RouteStopViewHolder constructor, which I do not touch.

A test should pin the rendered row rather than the structure. For the contact line, it should cover both values, only a name, only a phone, neither, and a store stop that has both. For the header, it should bind a distance of 3.46 at position 0 once as a ride or rental and once as a normal route, and expect the same formatted distance in both texts. For the padding, the cases of lastIndex 2 and lastIndex 3 on the last row, plus one earlier row, cover the boundary.

@@ -58,19 +58,14 @@
         }
 
         // Stops that have a store never show a name or phone, even if the stop has them.
-        val name = when {
-            part.hasStore() || stop.name.isNullOrEmpty() -> null
-            else -> stop.name
-        }
-        val mobile = when {
-            part.hasStore() || stop.mobile.isNullOrEmpty() -> null
-            else -> stop.mobile
-        }
+        fun contactOrNull(value: String?) = value?.takeUnless { part.hasStore() || it.isEmpty() }
+        val name = contactOrNull(stop.name)
+        val mobile = contactOrNull(stop.mobile)
         binding.indicatorText.visibility = View.VISIBLE
         // With both values, they are merged through a format string. With one value, it is shown
         // alone. With neither, the line is hidden.
         when {
-            !name.isNullOrEmpty() && !mobile.isNullOrEmpty() -> {
+            name != null && mobile != null -> {
                 binding.indicatorText.text = itemView.context.getString(
                     R.string.text_symbol_text_2,
                     name,
@@ -78,12 +73,8 @@
                 )
             }
 
-            !name.isNullOrEmpty() -> {
-                binding.indicatorText.text = name
-            }
-
-            !mobile.isNullOrEmpty() -> {
-                binding.indicatorText.text = mobile
+            name != null || mobile != null -> {
+                binding.indicatorText.text = name ?: mobile
             }
 
             else -> {
@@ -108,18 +99,15 @@
         // other row gets the drop-off icon with no summary.
         if (part.position == 0) {
             ViewUtils.show(binding.countText)
+            // Math.rint(d * 10) / 10 rounds to one decimal place. For example, 3.46 becomes 34.6,
+            // which rounds to 35.0 and gives 3.5, formatted with one fraction digit.
+            val distance = NumberFormatter.instance.formatFixed(
+                Math.rint(part.distance * 10.0) / 10.0,
+                1
+            )
             val countText = with(itemView.resources) {
                 if (part.rideOrRental) {
-                    // Math.rint(d * 10) / 10 rounds to one decimal place. For example, 3.46
-                    // becomes 34.6, which rounds to 35.0 and gives 3.5, formatted with one
-                    // fraction digit.
-                    getString(
-                        R.string.distance_with_param,
-                        NumberFormatter.instance.formatFixed(
-                            Math.rint(part.distance * 10.0) / 10.0,
-                            1
-                        )
-                    )
+                    getString(R.string.distance_with_param, distance)
                 } else {
                     // lastIndex serves as the count of requests. A value above 1 picks the plural
                     // header, so 1 uses the singular form.
@@ -127,10 +115,7 @@
                     getString(
                         if (requestCount > 1) R.string.order_route_header else R.string.order_route_header_one,
                         requestCount.toString(),
-                        NumberFormatter.instance.formatFixed(
-                            Math.rint(part.distance * 10.0) / 10.0,
-                            1
-                        )
+                        distance
                     )
                 }
             }
@@ -143,17 +128,12 @@
 
         // Only short routes (lastIndex up to 2) get 16dp on their last row. Every other row gets
         // 8dp, converted from dp to pixels.
-        if (part.lastIndex <= 2 && part.position == part.lastIndex) {
-            binding.root.setPadding(
-                0, 0, 0,
-                AppUtil.dpToPx(binding.root.context, 16f).toInt()
-            )
-        } else {
-            binding.root.setPadding(
-                0, 0, 0,
-                AppUtil.dpToPx(binding.root.context, 8f).toInt()
-            )
-        }
+        val bottomPaddingDp =
+            if (part.lastIndex <= 2 && part.position == part.lastIndex) 16f else 8f
+        binding.root.setPadding(
+            0, 0, 0,
+            AppUtil.dpToPx(binding.root.context, bottomPaddingDp).toInt()
+        )
 
         val request = part.request
         // The note text is set even when hidden. Without a display name, it falls back to a string
